The home screen's background work follows redraws instead of whether the user is looking at it. While no server is selected, every redraw starts another server load, even with one already under way. The ad slot timer keeps counting after the app goes to the background.

Redraws alone should never start a server load, and loads should not overlap while the screen stays up. If there is still no server when the user comes back, loading should be tried again. The ad timer should stop in the background and begin afresh on return.

The home screen starts two pieces of work for itself, a server load and an ad slot timer, and neither is tied to the right moment. The load is tied to composition, and the timer is tied to presence in the composition. What I want for both is the time during which the user can actually see the screen, which is what the lifecycleOwner passed to HomeContent describes.

The load is the plainer fault. The check on selectedServer.value and the launch on viewModelScope sit directly in the composable body, so they run on every pass through it. Launching a coroutine is a side effect, and composition may run many times for reasons unrelated to servers. The code just below says that a new speed result recomposes this function, and the ad view is read there as a key as well.

Take an example. The screen opens with isRunning true and selectedServer null, and the speed result changes twice before a server arrives. The body runs three times, each time sees null, and launches three ServerLoadTask instances on Dispatchers.IO. They run on the view model's scope, so none is cancelled by the next. Under the new code the same sequence launches one, because a changed speed result is not among the keys of the load effect.

A plain LaunchedEffect keyed on the missing server would stop the repeats, but it would take something away too. Today a load that ends without a server gets an accidental second chance at the next recomposition. With a bare effect the key would stay true after a failure and nothing would try again. I want a deliberate moment for the retry, and the return of the user is a natural one: the connection has often changed by then, and it cannot become a tight loop.

The timer has the opposite problem. DisposableEffect cancels it when the view changes or the screen leaves the composition, but sending the app to the background does neither. If the user opens the screen, goes to another app and comes back ten minutes later, the timer has been free to run all that time and to act on adSlotVisible with nobody watching. With the new code it is cancelled at ON_STOP, and a fresh one starts at the next ON_START.

Both needs have the same shape, so I write one small effect for them, StartedEffect. It observes the owner, calls start on ON_START and hands the result to stop on ON_STOP. On dispose it removes the observer and stops whatever is still running. It is generic in what start returns, which lets the timer keep its present form: the object returned by start() is the one that gets cancelled.

I considered holding a started flag in a MutableState and using it as an effect key. That reads nicely but fails at the moment that matters. On Android the window's recomposer is normally paused when its lifecycle stops, so a flag flipped at ON_STOP would not dispose the effect until the user is back. The observer has to act on the event itself.

I choose start and stop over resume and pause. A paused activity can still be visible, behind a permission prompt or in split screen, and the ad slot is then still being seen. Stopping means the screen is really gone. No separate first call is needed, because an observer added to an owner that is already started is brought up to that state and receives ON_START at once.

The load needs care with stale values. A load may finish while the app is in the background and fill selectedServer before any recomposition has happened. On return, ON_START can arrive while the effect still belongs to the composition that saw null. So start reads selectedServer.value at the time of the event, and the comparison with null serves only as a key. If the selection becomes empty again later, that key changes and a load starts, as happens today.

The other case is a quick trip away and back while a load is still running. Starting a second one there would bring the overlap back by another route. I remember the Job of the latest load and skip the launch while it is active. It lives in a Ref.ObjectRef, a type this function already takes, because nothing is drawn from it and it need not be snapshot state. It is forgotten when the screen leaves the composition, so the guarantee covers a screen that stays up.

I do not cancel the load on stop. The existing comment is clear that its lifetime follows the view model, and a result that arrives in the background is still useful. Its stop is therefore empty, while the timer's stop cancels. That difference is why stop is a parameter and not something the helper decides.

One consequence deserves to be stated openly. If the timer has already finished before the user leaves, today nothing new runs until the ad view changes, while after this a return starts another one. AdSlotTimer probably just changes the visibility flag, so a full new interval on return seems right, but how it behaves on a second run for the same view still has to be checked.

No caller has to change. HomeContent keeps its signature, and lifecycleOwner is already a parameter. Both new composables are private. The header comment and the KDoc do need new wording, since the owner now decides when this work runs, and the file comment describes the load and the timer.

A test should drive a LifecycleRegistry by hand. With no server, several speed results should give one load. A stop and start after that load has ended should give a second, the same while it is still active should give none, and a server set during the stop should also give none. For the effect itself I would count calls: start once per ON_START, stop once per ON_STOP, and no second stop when it is disposed after being stopped. A key change while started should stop the old work before starting the new.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen, which shows either the server panel with a native ad slot above it or,
  * when isRunning is false, only PermissionDialog. If no server is selected while running, a
- * ServerLoadTask is launched on the view model's scope. A remembered HomeNativeAdLoader runs again
- * each time speedResult changes. An AdSlotTimer is tied to the current ad view and is given
- * adSlotVisible, and that flag decides whether the banner is composed. All four click handlers
+ * ServerLoadTask is launched on the view model's scope, and tried again when the lifecycle owner
+ * starts with the selection still empty. A remembered HomeNativeAdLoader runs again each time
+ * speedResult changes. An AdSlotTimer is tied to the current ad view and runs only while the
+ * lifecycle owner is started. It is given adSlotVisible, and that flag decides whether the banner
+ * is composed. All four click handlers
  * share clickGuard, and its current value goes to HomeScreen.ServerContent along with the
  * handlers.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.appsqueeze.speedtest.models.STServer
@@ -43,6 +47,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.speedtest.ui.theme.ScreenBackground
 import viewmodel.ServerLoadTask
@@ -53,6 +58,9 @@
 /**
  * speedResult uses a star projection because this code reads its value only as an effect key and
  * never uses its type.
+ *
+ * lifecycleOwner also decides when background work runs: while it is stopped the ad slot timer
+ * does not count, and each time it starts a server that is still missing is loaded again.
  */
 @Composable
 fun HomeContent(
@@ -83,12 +91,8 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             if (isRunning.value) {
-                // No server chosen yet: let the view model load one
-                if (selectedServer.value == null) {
-                    // The task runs on Dispatchers.IO inside the view model's scope, so its
-                    // lifetime follows the view model and not this composable.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ServerLoadTask(viewModel, null))
-                }
+                // No server chosen yet: let the view model load one, now and on each return
+                ServerLoadEffect(selectedServer, viewModel, lifecycleOwner)
 
                 // This value is read during composition so that a new speed result both recomposes
                 // this function and becomes the new LaunchedEffect key below.
@@ -129,12 +133,15 @@
                     }
                 }
 
-                // One timer for each view, cancelled when the view changes or the screen leaves
-                DisposableEffect(adViewRef.element.value) {
-                    // The object returned by start() is the one cancelled on dispose.
-                    val timer = AdSlotTimer(adViewRef, adSlotVisible).start()
-                    onDispose { timer.cancel() }
-                }
+                // One timer for each view, cancelled when the view changes, the screen leaves or
+                // the app goes to the background. Coming back starts a new one from the beginning.
+                StartedEffect(
+                    lifecycleOwner,
+                    adViewRef.element.value,
+                    start = { AdSlotTimer(adViewRef, adSlotVisible).start() },
+                    // The object returned by start() is the one cancelled.
+                    stop = { timer -> timer.cancel() }
+                )
 
                 // clickGuard is not a key, so each remembered callback keeps the state object from
                 // its first composition.
@@ -174,3 +181,76 @@
         }
     }
 }
+
+/**
+ * Loads a server while none is selected. A load starts when the screen appears, when the selection
+ * becomes empty, and each time lifecycleOwner starts again with the selection still empty.
+ * Recomposition alone never starts one.
+ */
+@Composable
+private fun ServerLoadEffect(
+    selectedServer: MutableState<STServer?>,
+    viewModel: ServerViewModel,
+    lifecycleOwner: LifecycleOwner
+) {
+    // The latest load, kept so that a quick return to the app does not start a second one beside
+    // it. It is not snapshot state because nothing is drawn from it.
+    val currentLoad = remember(viewModel) { Ref.ObjectRef<Job?>() }
+
+    StartedEffect(
+        lifecycleOwner,
+        viewModel,
+        selectedServer,
+        selectedServer.value == null,
+        start = {
+            // The selection is read again here, because a load may have filled it in the
+            // background before any recomposition could change the key above.
+            val loading = currentLoad.element?.isActive == true
+            if (selectedServer.value == null && !loading) {
+                // The task runs on Dispatchers.IO inside the view model's scope, so its
+                // lifetime follows the view model and not this composable.
+                currentLoad.element = viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = ServerLoadTask(viewModel, null)
+                )
+            }
+        },
+        // A running load is left to finish, its result is still useful on return.
+        stop = { }
+    )
+}
+
+/**
+ * Runs work only while lifecycleOwner is started. start is called on every ON_START, and stop gets
+ * what start returned on ON_STOP, when a key changes or when the caller leaves the composition.
+ *
+ * The observer acts on the events directly. A started flag used as an effect key would come too
+ * late, because recomposition is normally paused while the window is stopped.
+ */
+@Composable
+private fun <T : Any> StartedEffect(
+    lifecycleOwner: LifecycleOwner,
+    vararg keys: Any?,
+    start: () -> T,
+    stop: (T) -> Unit
+) {
+    DisposableEffect(lifecycleOwner, *keys) {
+        // Null while nothing is running, so the same work is never stopped twice.
+        var running: T? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                running = start()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                running?.let(stop)
+                running = null
+            }
+        }
+        // An owner that is already started sends ON_START to a new observer at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            running?.let(stop)
+            running = null
+        }
+    }
+}
